When a project update removes or reorders pages, the page strip keeps its selection by old position, so marks land on the wrong pages or point past the end. The selection should stay with the pages the user picked, and listeners should learn of any change.

The selection is a list of plain positions. A click adds or removes one and posts a cmdPagesSelected event carrying the list. When cmdUpdateProject arrives for an equal project, the fragment swaps in the new instance, but nothing there reconsiders those positions. They were only meaningful against the old page order, so after a deletion or a move they name other pages, or none.

Take pages with designIds 10, 11, 12, 13 and selection [1, 3], followed by an update holding 10, 12, 13. Today the selection stays [1, 3]: position 1 is now page 12, which nobody picked, and position 3 does not exist. A click on position 0 then sends [1, 3, 0]. With the change, 11 is gone and is dropped, 13 is found at index 2, and the selection becomes [2]. If 10 and 11 merely swap places, a selection of [0] becomes [1].

Trimming positions beyond the new page count would be simpler, but it would leave the mark on page 12. Matching by designId fixes both. I can't be sure designIds are always distinct, for instance in PDF projects, so a position whose designId is unchanged stays put, and a page is only followed when exactly one new page carries its id. A position the old project had no page for is kept if the new one has it, so a project whose pages arrive late keeps its selection. If the event carries the same instance already altered in place, the old order is lost and only out-of-range positions can be dropped.

The remapping has to run before the project is replaced, since it needs both page lists. When the result differs, I post the same event a click posts; otherwise whoever holds the selection would keep the stale positions. That the receiver treats it just like a click still has to be checked. Tests should pin down deletion, reordering, repeated designIds, and that an unchanged selection posts nothing.

@@ -154,6 +154,30 @@
 
         scrollToDataItem(i)
 
+        postSelection()
+    }
+
+    /**
+     * Carries the selection over to newPages: a position stays if its designId is unchanged there,
+     * follows its page if exactly one new page has that designId, and is dropped otherwise.
+     */
+    private fun moveSelectionTo(newPages: List<ProjectPage>) {
+        val moved = selectedPositions.mapNotNull { position ->
+            // Without an old page to follow, the position only has to exist in newPages.
+            val page = project.pages.getOrNull(position)
+                ?: return@mapNotNull position.takeIf { it in newPages.indices }
+            if (newPages.getOrNull(position)?.designId == page.designId)
+                position
+            else
+                newPages.indices.singleOrNull { newPages[it].designId == page.designId }
+        }.distinct()
+        if (moved != selectedPositions) {
+            selectedPositions = ArrayList(moved)
+            postSelection()
+        }
+    }
+
+    private fun postSelection() {
         // The payload is the live selectedPositions list, not a copy.
         Event(
             "cmdPagesSelected",
@@ -243,6 +267,8 @@
             }
             "cmdUpdateProject" -> {
                 if (project == event.project) {
+                    // Needs the old pages, so it runs before the project is replaced.
+                    moveSelectionTo(event.project!!.pages)
                     project = event.project!!
                     // Writing the project back to the arguments means a recreated fragment reads
                     // this version in onCreate.
